A NormalKey that gets reused or reconfigured can end up looking wrong. After showing a mouse icon, a later plain key keeps the old icon and no label. Renaming a key that has a description replaces the description with the raw key name. Leaving edit mode, re-assigning a key or showing the view again draws the idle background for a key that is still latched down, or the pressed one while editing. The ripple width is measured only once, so it goes stale after a resize. The key's label, icon, background and ripple should always match its current config and state.

Several methods each set part of this key's look, and each assumes the others left the view in a known state. That assumption fails as soon as a view is reused, renamed, edited or resized.

Start with the labels and icons. `setGameKey` resets the three background drawables and the background ratio on every call, but it does not reset which of `nameText` and `keyImage` is showing. `applyMouseIcons` and `applyPadStyle` only switch to an icon for a few codes, and the comment says other codes leave the views as they were. Take a view first bound in mode 0 to `LD_LBUTTON`. It ends with `nameText` GONE and `keyImage` showing `mouse_left`. If the same view is then bound to a key labelled "Q", today it still shows the mouse icon and no label. The fix is for `setGameKey` to put the text label back, by calling `updateKeyView(true, 0)`, before the mode-specific styling runs. The styling then only has to switch to an icon where it wants one. The shoulder branch of `applyPadStyle` already calls `updateKeyView(true, 0)`, so for those keys nothing changes. For a fresh view the layout probably already starts with the label visible and the icon hidden, so first-time binding should look the same.

Next, `setKeyName` always writes `gameKey.keyName` into `nameText`. `setGameKey` has a rule: when `describe` is non-empty, the description is the main label and the key name goes into the hidden `descText`. `setKeyName` breaks that rule. With `describe` "Jump", renaming the key to "Ctrl" today turns the visible label into "Ctrl" and loses "Jump". I want one place that applies the rule, used by both methods, so a rename leaves "Jump" on the key and puts "Ctrl" into `descText`.

The label ratio depends on a `TextWatcher` on `nameText`. That listener is the only reason a rename adjusts the ratio. Once every text change goes through one binding routine, the watcher is indirect machinery for something the routine can do itself. I will replace it with a plain method that reads `nameText.length()` and applies "W,1:3" above two characters and "W,1:2.5" otherwise. The binding routine calls it once after setting both texts. `nameText` is private and only this class sets its text, so no change is missed. "Q" still gets 1:2.5 and "Ctrl" or "Jump" still gets 1:3. The `Editable` and `TextWatcher` imports then have no use and go.

Now the backgrounds. Today each caller picks a drawable on its own:
- `setGameKey` always ends with `normalBackgroundRes`.
- `setEditing` picks edit or normal.
- The visible branch of `onVisibilityChanged` picks pressed only when `isKeyDown`, whether or not the key is being edited.
- `ACTION_DOWN` picks edit or pressed.
- `ACTION_UP` picks normal even while editing.

So a latched key (`lockWhenPress` 1, `isKeyDown` true) whose editing is switched off shows `key_normal`, although it is still held. An edited key that was touched and released shows `key_normal` instead of `key_normal_edit`. A key shown again while editing and down shows the pressed drawable rather than the edit one.

The background is really a function of three things: the styling chosen in `setGameKey`, `isEditing()`, and `gameKey.isKeyDown`. I will make it exactly that. A single refresh method picks `editBackgroundRes` while editing, `pressBackgroundRes` while the key is down, and `normalBackgroundRes` otherwise. `setGameKey`, `setEditing`, the visible branch of `onVisibilityChanged`, and both the down and release paths of `onTouch2` call it instead of choosing a drawable themselves.

I considered patching each call site with its own extra condition, for example adding an `isKeyDown` check in `setEditing`. That keeps the scattered logic that caused the mismatches, and the next caller would get it wrong again. One rule in one place is easier to keep right.

In `onTouch2` the down path is unchanged in effect. `isKeyDown` has just been set to true there, so the refresh gives edit while editing and pressed otherwise, as the inline ternary does today.

On release I move the background choice out of the two branches and refresh once after them. When the key really releases, `isKeyDown` is false, so the result is idle, or edit while editing, which fixes the edit-mode case. When `autoUp` keeps a key with another `lockWhenPress` value held, `isKeyDown` stays true and the refresh gives pressed, which matches what stays on screen today. The latch early returns still skip everything, including the refresh.

So the second tap of a latched key keeps its pressed look until that tap's up. That matches the moment `onKeyUp` is called, and I would rather not change the timing of what the user sees relative to the release event.

The ripple check still compares `normalBackgroundRes` with `key_normal`, so stick-styled keys still never ripple.

`onVisibilityChanged` keeps its hide branch: idle unless editing. Only the show branch becomes a refresh, so a latched key still reappears pressed.

One more edge case: the refresh reads `gameKey`, and `setEditing` may well be called before any key is set, since today it never touches `gameKey`. The refresh therefore treats a missing `gameKey` as not down. That also means the visible branch of `onVisibilityChanged` no longer requires `setGameKey` to have run first; it shows the idle or edit drawable instead. The comment that says it must run first has to change.

The ripple width is synced once, through a post from `initViews`, and the empty `onSizeChanged` override never resyncs it. The background's width changes in two ways:
- when this view is resized, which `onMeasure` makes 1.3 times the parent spec;
- when `setGameKey` switches the background between its inflated ratio and the 1.77:1 stick ratio.

Hooking `onSizeChanged` would catch only the first. A layout change listener on `keyBackground` catches both. It fires whenever the background's own width differs from its previous width, and posts `syncRippleWidth` so the width is read after layout completes, as today. The first layout goes from a width of 0 to the real width, so it covers the initial sync too. If the background lays out at width 0, no sync happens, where today `setBtnWidth(0)` would be called; the ripple view probably starts at 0 anyway.

Callers keep the same API. `KeyControlView` still constructs the key, casts it and calls `setKeyConfigMode` before binding. The only differences it would notice are the corrected visuals described above.

The comments that become false need updating:
- the class header's account of `setGameKey` and the background;
- the `initViews` post comment;
- the `applyMouseIcons` note that other codes leave the views as they were;
- the `setKeyName` note about the text watcher;
- the `onVisibilityChanged` note.

A test should pin down five things:
- binding an icon key and then a plain key leaves the label visible and the icon gone;
- `setKeyName` on a described key keeps the description as the visible label;
- `setEditing(false)` on a latched, down key shows the pressed drawable;
- a touch-and-release while editing ends on the edit drawable;
- switching a reused view from a shoulder key to a normal key updates the ripple width once the background re-lays out.

@@ -1,18 +1,16 @@
 /*
  * Draws one on-screen game key as a background image, a text label and an optional icon, and turns
  * touches on it into press and release state for its GameKeyConfig.GameKey. setGameKey fills the
- * label and resets the three background drawables. Depending on the key config mode set
- * beforehand, it then applies mouse icons or gamepad styling. onTouch2 updates gameKey.isKeyDown,
- * swaps the idle, pressed or edit background, plays a ripple on release for default-styled keys,
- * and passes the event to GameInputController's key touch listener. onVisibilityChanged reads the
- * same flag to restore the pressed look.
+ * label, shows it in place of any icon an earlier key left and resets the three background
+ * drawables. Depending on the key config mode set beforehand, it then applies mouse icons or
+ * gamepad styling. The background always follows the state: edit while editing, pressed while
+ * gameKey.isKeyDown is set, idle otherwise. onTouch2 updates that flag, plays a ripple on release
+ * for default-styled keys, and passes the event to GameInputController's key touch listener.
  */
 package com.prinono.cloud.view.game.keywidget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,32 +82,12 @@
         editBackgroundRes = R.drawable.key_normal_edit;
         originalBackgroundRatio = ((ConstraintLayout.LayoutParams) keyBackground.getLayoutParams()).dimensionRatio;
         rippleView = rootView.findViewById(R.id.rippleView);
-        // Posted so the width is read after layout; before the first layout pass getWidth returns
-        // 0.
-        keyBackground.post(() -> syncRippleWidth());
-        nameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
-                // Labels longer than two characters get 1:3, shorter ones 1:2.5, e.g. "Q" gets
-                // 1:2.5 and "Ctrl" gets 1:3; this runs on every text change, including those from
-                // setGameKey and setKeyName.
-                if (s.length() > 2) {
-                    layoutParams.dimensionRatio = "W,1:3";
-                } else {
-                    layoutParams.dimensionRatio = "W,1:2.5";
-                }
-                nameText.setLayoutParams(layoutParams);
+        // The background's width changes with the first layout, whenever this key is resized and
+        // whenever setGameKey switches the background ratio, so the ripple width is resynced after
+        // each layout that changes it. Posted so the width is read once layout has finished.
+        keyBackground.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                keyBackground.post(() -> syncRippleWidth());
             }
         });
     }
@@ -119,38 +97,23 @@
         rippleView.setBtnWidth(keyBackground.getWidth());
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes grow by 30 percent and become EXACTLY whatever mode the parent gave, so a 100
-        // by 80 spec measures as 130 by 104; a size of 0 stays 0.
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (specWidth * 1.3f), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (specHeight * 1.3f), MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    public void onVisibilityChanged(View changedView, int visibility) {
-        // Hiding resets to idle unless editing; showing again restores the pressed look while
-        // isKeyDown is set, as for a latched key. Reads gameKey, so setGameKey must run before the
-        // view turns visible.
-        if ((visibility == INVISIBLE || visibility == GONE) && !isEditing()) {
-            keyBackground.setBackgroundResource(normalBackgroundRes);
-        }
-        if ((visibility == VISIBLE)) {
-            if (gameKey.isKeyDown) {
-                keyBackground.setBackgroundResource(pressBackgroundRes);
-            }
-        }
-    }
-
-    public void setKeyConfigMode(int keyConfigMode) {
-        this.keyConfigMode = keyConfigMode;
-    }
-
-    @Override
-    public void setGameKey(GameKeyConfig.GameKey key) {
-        super.setGameKey(key);
+    private void applyLabelRatio() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+        // Labels longer than two characters get 1:3, shorter ones 1:2.5, e.g. "Q" gets 1:2.5 and
+        // "Ctrl" gets 1:3.
+        if (nameText.length() > 2) {
+            layoutParams.dimensionRatio = "W,1:3";
+        } else {
+            layoutParams.dimensionRatio = "W,1:2.5";
+        }
+        nameText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills both labels from gameKey and sizes the main one. Every change to the label text goes
+     * through here, so setGameKey and setKeyName place the name and description the same way.
+     */
+    private void bindLabels() {
         // With no description the key name is the main label; otherwise the description becomes
         // the main label and the key name goes to the hidden description view.
         if (gameKey.describe.isEmpty()) {
@@ -160,25 +123,77 @@
             nameText.setText(gameKey.describe);
             descText.setText(gameKey.keyName);
         }
-        // Reset on every call so drawables and ratio chosen by applyPadStyle for an earlier key do
-        // not carry over.
+        applyLabelRatio();
+    }
+
+    /**
+     * Applies the background for the current state: the edit drawable while editing, the pressed
+     * drawable while gameKey.isKeyDown is set, and the idle drawable otherwise. Before any key is
+     * set the key counts as not pressed.
+     */
+    private void refreshBackground() {
+        int res;
+        if (isEditing()) {
+            res = editBackgroundRes;
+        } else if (gameKey != null && gameKey.isKeyDown) {
+            res = pressBackgroundRes;
+        } else {
+            res = normalBackgroundRes;
+        }
+        keyBackground.setBackgroundResource(res);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both sizes grow by 30 percent and become EXACTLY whatever mode the parent gave, so a 100
+        // by 80 spec measures as 130 by 104; a size of 0 stays 0.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (specWidth * 1.3f), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (specHeight * 1.3f), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Hiding resets to idle unless editing; showing again applies the background for the
+        // current state, so a latched key whose isKeyDown is set comes back pressed and an edited
+        // key comes back with the edit drawable.
+        if ((visibility == INVISIBLE || visibility == GONE) && !isEditing()) {
+            keyBackground.setBackgroundResource(normalBackgroundRes);
+        }
+        if (visibility == VISIBLE) {
+            refreshBackground();
+        }
+    }
+
+    public void setKeyConfigMode(int keyConfigMode) {
+        this.keyConfigMode = keyConfigMode;
+    }
+
+    @Override
+    public void setGameKey(GameKeyConfig.GameKey key) {
+        super.setGameKey(key);
+        bindLabels();
+        // Reset on every call so drawables, ratio and icon chosen for an earlier key do not carry
+        // over: the text label shows again and the mode styling below may swap in an icon.
         normalBackgroundRes = R.drawable.key_normal;
         pressBackgroundRes = R.drawable.key_press;
         editBackgroundRes = R.drawable.key_normal_edit;
         ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) keyBackground.getLayoutParams();
         bgParams.dimensionRatio = originalBackgroundRatio;
         keyBackground.setLayoutParams(bgParams);
+        updateKeyView(true, 0);
         if (keyConfigMode == 0) {
             applyMouseIcons();
         } else if (keyConfigMode == 1) {
             applyPadStyle();
         }
-        keyBackground.setBackgroundResource(normalBackgroundRes);
+        refreshBackground();
     }
 
     private void applyMouseIcons() {
         // Only the two scroll directions and the left, middle and right buttons swap the label for
-        // an icon; other codes leave the views as they were.
+        // an icon; other codes keep the text label setGameKey has just restored.
         int k = gameKey.keyCode;
         if (k == LdMessage.KeyEvent.LD_SCROLL_UP.getNumber()) {
             updateKeyView(false, R.drawable.mouse_up);
@@ -250,9 +265,9 @@
     @Override
     public void setKeyName(String keyName) {
         super.setKeyName(keyName);
-        // Reads the name back after the base class stores it; the text watcher then adjusts the
-        // label ratio.
-        nameText.setText(gameKey.keyName);
+        // Rebinds both labels after the base class stores the name, so a key with a description
+        // keeps it as the main label and only the hidden description view takes the new name.
+        bindLabels();
     }
 
     @Override
@@ -263,7 +278,8 @@
     @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        keyBackground.setBackgroundResource(editing ? editBackgroundRes : normalBackgroundRes);
+        // Leaving edit mode shows the pressed drawable again if the key is still latched down.
+        refreshBackground();
     }
 
 
@@ -289,7 +305,7 @@
                     gameKey.isKeyDown = true;
                 }
                 onKeyDown(event);
-                keyBackground.setBackgroundResource(isEditing() ? editBackgroundRes : pressBackgroundRes);
+                refreshBackground();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -307,13 +323,14 @@
                     if (!gameKey.autoUp) {
                         gameKey.isKeyDown = false;
                         onKeyUp(event);
-                        keyBackground.setBackgroundResource(normalBackgroundRes);
                     }
                 } else {
                     gameKey.isKeyDown = false;
                     onKeyUp(event);
-                    keyBackground.setBackgroundResource(normalBackgroundRes);
                 }
+                // A released key shows idle, or the edit drawable while editing; a key kept down
+                // by autoUp stays pressed.
+                refreshBackground();
                 // Stick-styled shoulder keys never ripple; the ripple plays even when the release
                 // above was skipped.
                 if (normalBackgroundRes == R.drawable.key_normal) {
